Reading the two saved menu access lists is written out twice, with the same steps arranged in two different shapes, so the rule that callers never receive null has to be kept correct in both. The rule for loading a saved list should be stated once, so that the two readers cannot drift apart. What callers pass and get back must stay exactly as it is today.

getAllMenuAccessList and getMenuAccessList do the same job. Each fetches a JSON string with getString2, skips parsing if that string is null, hands it to Gson with an anonymous TypeToken, and replaces a null result with a new empty ArrayList. Only the storage key and the element type differ. The shapes differ for no reason, though: the first starts from a null local and ends in a conditional expression, while the second nests two null checks and falls through to a final return. A reader has to trace both to see that they agree, and anyone adjusting how an unusable value is handled has to remember the other copy.

I want one private generic method, readList, that takes the storage key and a TypeToken for the list type, and to leave each public method as a single call to it. Passing the TypeToken rather than a bare Type ties the element type of the returned list to the token, so the compiler rejects a mismatched pair, and no new import is needed. The anonymous subclass still has to be created in each public method with its concrete element type. If it were built inside the generic method, it would capture only a type variable and Gson would lose the element class. I place readList beside getString2, since it is a reader built directly on that method.

Both public methods accept a key argument and ignore it, reading a fixed AppConstants key instead. The application class passes the stored user id there, so honouring the argument now would look up a different entry and change the result. I keep the signatures and the fixed keys as they are, and say in a short comment that the argument is unused.

Some values show that nothing moves. If the stored text is [{},{}], both methods return a list of two elements today, and readList returns the same. If it is the text null, which is what toJson produces when login saves a missing menu list, Gson returns null; today the first method's conditional and the second method's inner check each turn that into an empty list, and the single conditional in readList does so for both. An absent entry comes back from getString2 as its EMPTY_STRING default, which is probably a zero-length string; Gson parses that to null too, so the answer is again an empty list. Malformed JSON still throws out of fromJson, because neither method catches it now and I add no catch.

A test should pin down, for each public method, that a stored array yields elements of the right class and not generic maps, that the text null and an absent entry both give a non-null empty list, and that the result does not depend on the argument passed. It should also check that two empty results are separate instances, since a caller may add to the list it receives.

@@ -124,32 +124,15 @@
     }
 
     public static List<AllMenuAccessList> getAllMenuAccessList(String key) {
-        String allMenuAccessListString = getString2(AppConstants.ALL_MENU_ACCESS_LIST_KEY);
-        List<AllMenuAccessList> allMenuAccessList = null;
-        if (allMenuAccessListString != null) {
-            // The stored JSON array is parsed with Gson. The anonymous TypeToken subclass keeps
-            // the generic element type, which List.class alone would lose.
-            allMenuAccessList = new Gson().fromJson(allMenuAccessListString,
-                    new TypeToken<List<AllMenuAccessList>>() {
-                    }.getType());
-        }
-        // A null parse result becomes a new empty list, so callers never receive null.
-        return allMenuAccessList == null ? new ArrayList<>() : allMenuAccessList;
+        // The key argument is not used; the list always lives under its own fixed key.
+        return readList(AppConstants.ALL_MENU_ACCESS_LIST_KEY, new TypeToken<List<AllMenuAccessList>>() {
+        });
     }
 
     public static List<MenuAccessList> getMenuAccessList(String key) {
-        String menuAccessListString = getString2(AppConstants.MENU_ACCESS_LIST_KEY);
-        Gson gson = new Gson();
-        if (menuAccessListString != null) {
-            List<MenuAccessList> menuAccessList = gson.fromJson(menuAccessListString, new TypeToken<List<MenuAccessList>>() {
-            }.getType());
-            // As in getAllMenuAccessList, a null parse falls through to an empty list, so the
-            // result is never null.
-            if (menuAccessList != null) {
-                return menuAccessList;
-            }
-        }
-        return new ArrayList<>();
+        // As in getAllMenuAccessList, the key argument is not used.
+        return readList(AppConstants.MENU_ACCESS_LIST_KEY, new TypeToken<List<MenuAccessList>>() {
+        });
     }
 
     public static Map<String, ?> getAll2() {
@@ -214,6 +197,18 @@
     public static String getString2(String key) {
         // Missing keys read as the empty string rather than null.
         return getStringWithDefault(key, AppConstants.EMPTY_STRING);
+    }
+
+    private static <T> List<T> readList(String storageKey, TypeToken<List<T>> listType) {
+        String json = getString2(storageKey);
+        List<T> items = null;
+        if (json != null) {
+            // The stored JSON array is parsed with Gson. The caller's anonymous TypeToken subclass
+            // keeps the generic element type, which List.class alone would lose.
+            items = new Gson().fromJson(json, listType.getType());
+        }
+        // A null parse result becomes a new empty list, so callers never receive null.
+        return items == null ? new ArrayList<>() : items;
     }
 
     public static String getStringWithDefault(String key, String defValue) {
